The dish search on the dine-in order screen finds too little, shows results in no useful order, and can show stale suggestions. A keyword with a stray leading or trailing space, or split into parts such as "gb jd", finds nothing. Matches appear in raw list order, so an exact or prefix match can sit below weaker ones. Clearing the field or pressing done while a search is still running can bring the suggestions back. A keyword typed before the dish list loads stays empty after the list arrives. Staff need a forgiving, relevance-ordered search that always matches the current input.

Today every keystroke that leaves text in the dish field goes to `startFilterDish` with the raw text. That method cancels any running `SearchDishTask` and starts a new one. The task scans `mDishAllList` and keeps a dish when its name contains the keyword exactly as typed, or when its first-spell text contains the keyword's upper or lower case form. Matches go into the shared field `mDishSearchSuggestList`, which `doInBackground` clears and refills, and `showFilterDishList` then hands that list to the adapter.

Several weaknesses follow from this. The keyword is never trimmed, so "gb " with a trailing space looks for "GB " and "gb " and matches nothing. The list then hides, as if no such dish existed. The keyword is never split into parts either, so "gb jd" against a first spell of "GBJD" fails all three contains checks.

Order is another gap. Results keep their position in the server list. If a dish with first spell "XGB" comes before one with "GBJD", the keyword "gb" shows "XGB" first, although the dish whose initials start with the keyword is the likelier target. With a long menu, an exact name hit can sit many rows down.

The threading is also fragile. The task clears and fills the same list object the adapter was given on the previous run, and it does so from the background thread while that adapter may be drawing it. The scan also reads the `mDishAllList` field directly, which the main thread replaces when a reload reply arrives. A null entry ends the whole scan with `return null`, so every dish after it is silently dropped.

Stale results are possible too. When the text becomes empty, the watcher's empty branch hides the list, shade and clear icon, but it does not cancel the running task. That task was not cancelled, so its `onPostExecute` still runs `showFilterDishList`, and the suggestions reappear over an empty field. The done button has the same gap: it hides everything, but a task still in flight can open the list again. Finally, the reply with code 12357 only stores the dish list. A keyword typed while the list was loading found nothing, and it stays that way until the user types again.

The whole search path needs rewriting, and I will keep the public entry points `addDishToShopcar` and `multDishToShopcar` as they are. The suggestion adapter calls the first and the cart adapter calls the second, and neither needs to change. `showFilterDishList` can also stay as it is, because it reads `mDishSearchSuggestList` and sizes the list from it. Only how that field gets filled changes.

The keyword is normalized once, in a small static helper. It turns the ideographic space that Chinese input methods often produce into a normal space, trims, and folds runs of whitespace into one space. A keyword that is blank after this counts as no keyword: `startFilterDish` cancels any running task, hides the list and shade, and returns without starting a scan. Today "   " would start a scan for names containing three spaces.

Matching is lower case on both sides with `Locale.ENGLISH`, so the default locale cannot change how Latin letters fold. A second static helper gives each dish a rank. Rank 0 means the name equals the keyword, 1 that the name starts with it, 2 that the first spell starts with it, 3 that the name contains it, and 4 that the first spell contains it. Rank 5 applies only when the keyword has more than one space-separated part and every part is found in either the name or the first spell. A rank of -1 means no match. Dishes whose name or first spell is null are compared against an empty string instead of throwing. Dish names also now match regardless of case, which only matters for names with Latin letters.

I could sort with a comparator, but one bucket per rank is simpler and stable by construction. Within a rank, dishes keep the server's order, so equal matches read the same way they always have. The number of ranks is a constant next to the task field, and `doInBackground` makes that many buckets and joins them at the end.

For thread safety, each task gets the dish list reference and the normalized keyword through its constructor. The scan therefore works on the list that existed when the search began, even if a reload replaces the field meanwhile. Each task also builds a fresh result list and returns it. `onPostExecute` assigns the field on the main thread before calling `showFilterDishList`, so the adapter's list is never touched from the background thread. A null entry is now skipped with `continue` rather than ending the scan. The task type becomes `AsyncTask<Void, Void, ArrayList<DishInfo>>` and is started with `execute()`.

The stale-result problem gets two defences. A `cancelFilterDish` helper cancels the running task, and it is called from `startFilterDish`, from the watcher's empty branch, from the done button and from `onDestroy`. The last one means a scan can no longer post into a finishing activity. As a second guard, `onPostExecute` compares its keyword with the normalized current text and drops the results if they differ. It also clears `mDishSearchSuggestTask` when it still points at itself. Since `addDishToShopcar` clears the text, which fires the empty branch, adding a dish now also cancels any search still running.

For the late dish list, the 12357 branch starts a fresh search after storing the list, but only when the done button is visible and the field has text. The done button is visible only while a search is open, so a user who already pressed done does not see suggestions pop back when the list lands. After a 40000-range error the list is reloaded through the same branch, usually with an empty field, and then nothing extra happens.

Some examples with the new lines. The keyword "gb jd" against a first spell of "GBJD" is normalized to "gb jd". The whole keyword is not in "gbjd", but "gb" and "jd" both are, so the dish ranks 5 and is shown where today it is missing. The keyword "gb " becomes "gb" and matches "GBJD" at rank 2. For dishes "XGB" and then "GBJD" with the keyword "gb", the new order is "GBJD" (rank 2) before "XGB" (rank 4); today it is "XGB" first.

Tests should check these cases. A keyword of only spaces or ideographic spaces shows no list. A null entry in the middle still lets later dishes match. Clearing the field mid-scan leaves the list hidden. A keyword typed before the 12357 reply shows results once the list arrives, unless done was pressed. The comments on the 12357 branch, the done button, the watcher and the task are rewritten so they describe the new behaviour.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -164,6 +165,11 @@
      * 搜索菜品的任务对象
      */
     private SearchDishTask mDishSearchSuggestTask;
+
+    /**
+     * Number of relevance ranks a search match can get; matches of a lower rank are listed first.
+     */
+    private static final int DISH_MATCH_RANK_COUNT = 6;
 
     @Override
     public View createContentView() {
@@ -195,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running must not post its results into a finishing screen.
+        cancelFilterDish();
         super.onDestroy();
     }
 
@@ -221,9 +229,14 @@
         dismissProgressDialog();
         switch (msg.what) {
             case 12357:
-                // Stores the full dish list that SearchDishTask filters; until this arrives a
-                // search finds nothing.
+                // Stores the full dish list that SearchDishTask filters. A search started before
+                // the list arrived found nothing, so while the search is still open (done button
+                // shown) the current text is searched again against the new list.
                 mDishAllList = (ArrayList<DishInfo>) msg.obj;
+                if (mDishInputCompleteBtn.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(mDishInputEt.getText().toString())) {
+                    startFilterDish(mDishInputEt.getText().toString());
+                }
                 break;
             case 12358:
                 if (msg.obj != null) {
@@ -440,8 +453,10 @@
                 mDishInputEt.setText("");
                 break;
             case R.id.dish_search_input_complete_btn:
-                // Done closes the search: the button, the suggestions and the shade are hidden and
-                // the keyboard is dismissed, while the typed text stays.
+                // Done closes the search: a running scan is cancelled so it cannot reopen the list,
+                // the button, the suggestions and the shade are hidden and the keyboard is
+                // dismissed, while the typed text stays.
+                cancelFilterDish();
                 mDishInputCompleteBtn.setVisibility(View.GONE);
                 mDishSearchSuggestLv.setVisibility(View.GONE);
                 mDishSearchShadeView.setVisibility(View.INVISIBLE);
@@ -482,13 +497,29 @@
     private void startFilterDish(String keyword) {
         // A running search is cancelled first; it checks isCancelled on each dish and stops, and
         // AsyncTask then skips its onPostExecute, so only the newest keyword's results are shown.
+        cancelFilterDish();
+        String normalized = normalizeKeyword(keyword);
+        // A keyword of only spaces has nothing to match, so the suggestions are hidden instead of
+        // searching for the spaces themselves.
+        if (TextUtils.isEmpty(normalized)) {
+            mDishSearchSuggestLv.setVisibility(View.INVISIBLE);
+            mDishSearchShadeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fresh task each time, because an AsyncTask instance can be executed only once. It gets
+        // the dish list as it is now, so a reload during the scan does not change what it reads.
+        mDishSearchSuggestTask = new SearchDishTask(mDishAllList, normalized);
+        mDishSearchSuggestTask.execute();
+    }
+
+    /**
+     * Cancels the running dish search, if any, so its results are never shown.
+     */
+    private void cancelFilterDish() {
         if (mDishSearchSuggestTask != null) {
             mDishSearchSuggestTask.cancel(true);
             mDishSearchSuggestTask = null;
         }
-        // A fresh task each time, because an AsyncTask instance can be executed only once.
-        mDishSearchSuggestTask = new SearchDishTask();
-        mDishSearchSuggestTask.execute(keyword);
     }
 
     /**
@@ -727,14 +758,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change starts a new filter task, cancelling the one before it.
+                // Each non-empty change starts a new filter task, cancelling the one before it; a
+                // text of only spaces hides the suggestions without starting a scan.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mDishInputClearIv.setVisibility(View.VISIBLE);
                     mDishInputCompleteBtn.setVisibility(View.VISIBLE);
                     startFilterDish(s.toString());
                 } else {
-                    // On empty text the suggestions, shade and clear icon are hidden; the done
+                    // On empty text a running scan is cancelled so it cannot show its results
+                    // later, and the suggestions, shade and clear icon are hidden; the done
                     // button stays as it was.
+                    cancelFilterDish();
                     mDishSearchSuggestLv.setVisibility(View.INVISIBLE);
                     mDishInputClearIv.setVisibility(View.INVISIBLE);
                     mDishSearchShadeView.setVisibility(View.INVISIBLE);
@@ -826,47 +860,129 @@
     }
 
     /**
-     * Filters the full dish list off the main thread by the typed keyword and shows the matches on
-     * the main thread when done.
-     */
-    private class SearchDishTask extends AsyncTask<String, Void, Void> {
+     * Turns ideographic spaces into plain ones, trims the keyword and folds every run of
+     * whitespace inside it into one space; null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates how well a dish matches a lower case, normalized keyword; lower is better. 0: the name
+     * equals the keyword, 1: the name starts with it, 2: the first spell starts with it, 3: the
+     * name contains it, 4: the first spell contains it, 5: the keyword has several space separated
+     * parts and each is found in the name or the first spell. -1 means no match.
+     */
+    private static int getDishMatchRank(DishInfo dishInfo, String keyword, String[] tokens) {
+        String name = dishInfo.getDishName() == null ? ""
+                : dishInfo.getDishName().toLowerCase(Locale.ENGLISH);
+        String spell = dishInfo.getFirstSpell() == null ? ""
+                : dishInfo.getFirstSpell().toLowerCase(Locale.ENGLISH);
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (spell.startsWith(keyword)) {
+            return 2;
+        }
+        if (name.contains(keyword)) {
+            return 3;
+        }
+        if (spell.contains(keyword)) {
+            return 4;
+        }
+        if (tokens.length < 2) {
+            return -1;
+        }
+        for (String token : tokens) {
+            if (!name.contains(token) && !spell.contains(token)) {
+                return -1;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Filters a snapshot of the full dish list off the main thread by the normalized keyword and
+     * shows the matches, best ranked first, on the main thread when done.
+     */
+    private class SearchDishTask extends AsyncTask<Void, Void, ArrayList<DishInfo>> {
+
+        /**
+         * The dish list as it was when the search started; a reload replaces the field, not this
+         * list.
+         */
+        private final ArrayList<DishInfo> mSource;
+
+        /**
+         * Normalized keyword of this search, compared with the input when the results arrive.
+         */
+        private final String mKeyword;
+
+        SearchDishTask(ArrayList<DishInfo> source, String keyword) {
+            mSource = source;
+            mKeyword = keyword;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // One shared list is reused and cleared on each run, so the adapter is handed the same
-            // list object every time.
-            if (mDishSearchSuggestList == null)
-                mDishSearchSuggestList = new ArrayList<DishInfo>();
-            mDishSearchSuggestList.clear();
-            if (mDishAllList != null) {
-                for (DishInfo dishInfo : mDishAllList) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // A null entry ends the scan early; onPostExecute still runs, so the matches
-                    // found before it are shown.
-                    if (dishInfo == null) {
-                        return null;
-                    }
-                    // A dish matches when its name contains the keyword as typed, or its
-                    // first-spell text contains the keyword in upper or lower case; for example,
-                    // keyword "gb" matches first spell "GBJD" through its upper case form.
-                    if (dishInfo.getDishName().contains(params[0])
-                            || dishInfo.getFirstSpell().contains(params[0].toUpperCase())
-                            || dishInfo.getFirstSpell().contains(params[0].toLowerCase())) {
-                        mDishSearchSuggestList.add(dishInfo);
-                    }
-                }
-            }
-
-            return null;
+        protected ArrayList<DishInfo> doInBackground(Void... params) {
+            // Each run builds its own result list, so the list the adapter currently shows is
+            // never changed from this thread.
+            ArrayList<DishInfo> result = new ArrayList<DishInfo>();
+            if (mSource == null || TextUtils.isEmpty(mKeyword)) {
+                return result;
+            }
+            String keyword = mKeyword.toLowerCase(Locale.ENGLISH);
+            String[] tokens = keyword.split(" ");
+            // One bucket per rank keeps the list order within a rank, so equally good matches
+            // stay in the order the server sent them.
+            ArrayList<ArrayList<DishInfo>> buckets = new ArrayList<ArrayList<DishInfo>>();
+            for (int i = 0; i < DISH_MATCH_RANK_COUNT; i++) {
+                buckets.add(new ArrayList<DishInfo>());
+            }
+            for (DishInfo dishInfo : mSource) {
+                if (isCancelled()) {
+                    return result;
+                }
+                // A null entry is skipped rather than ending the scan, so dishes after it can
+                // still match.
+                if (dishInfo == null) {
+                    continue;
+                }
+                // For example, keyword "gb" ranks first spell "GBJD" at 2 and "XGB" at 4, and
+                // keyword "gb jd" ranks "GBJD" at 5 because both parts are found.
+                int rank = getDishMatchRank(dishInfo, keyword, tokens);
+                if (rank >= 0) {
+                    buckets.get(rank).add(dishInfo);
+                }
+            }
+            for (ArrayList<DishInfo> bucket : buckets) {
+                result.addAll(bucket);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the main thread only for a task that was not cancelled, then sizes and shows
-            // the list.
+        protected void onPostExecute(ArrayList<DishInfo> result) {
+            // Runs on the main thread only for a task that was not cancelled. The results are
+            // dropped when the input no longer holds this keyword; otherwise they replace the
+            // suggestion list, which is then sized and shown.
+            if (mDishSearchSuggestTask == this) {
+                mDishSearchSuggestTask = null;
+            }
+            if (!TextUtils.equals(mKeyword, normalizeKeyword(mDishInputEt.getText().toString()))) {
+                return;
+            }
+            mDishSearchSuggestList = result;
             showFilterDishList();
         }
 
